The balance, recharge-order, withdraw, withdraw-verify and balance-pay requests each send exactly two form fields: the caller's json as "content" and the crypto version as "w_h". A presenter that needs to send another top-level form field alongside them has no way to do it short of copying the whole request setup. Callers should be able to pass optional extra form fields with these five requests. The json and the crypto version must always stay as they are today. Every existing call must keep producing the same request it produces now.

Each json-based factory starts from getCommonHttpRequest on a fresh typed builder and sets the URL under PayHost.WALLET_HOST. It then calls addParam("content", json) and addParam("w_h", CryptoToolbox.getCryptoVersion()), and finishes with parser, genericType, method and build. Five factories share this shape: getMyBalanceReq, getRechargeOrderReq, getWithdrawVerifyPwdReq, getWithdrawReq and getPayByBalanceReq. The only variation is the order of method and genericType in the chain. getRechargeReq is different: it sends op and user_id as plain fields and no w_h.

The gap is that the form body of those five requests is fixed at two entries. The json travels inside "content", so anything the caller wants to add must go into that json. Nothing is possible at the form level, where getRechargeReq already sends its fields. A flow that needs a plain field next to content and w_h has to rebuild the request from scratch, duplicating the URL, parser and model class.

I want each of the five factories to accept an optional map of extra form fields, sent after content and w_h. The existing one-argument signatures stay and delegate to the new two-argument ones with null. The presenters call getPayByBalanceReq(requestString), getMyBalanceReq(requestString), getWithdrawVerifyPwdReq(businessParam), getRechargeOrderReq(businessParam) and getWithdrawReq(p). All of these keep compiling and keep producing the same request.

The code suggests two other ways to do this, and I reject both. One is to merge extra values into the json string before it becomes "content". That changes what the server decodes from content, and the factories never look inside that string; the comment on getMyBalanceReq says it is passed through unchanged. The other is to give every factory its own loop over the map. That would copy the same four or five lines five times, next to the already-duplicated content and w_h lines. Instead I move the content and w_h lines into one private static helper, generic in the model type. It takes the builder, the json and the map, adds the two fixed fields in the current order, then adds each map entry, and returns the builder so the caller continues the chain with parser and the rest.

To use the helper, each factory first holds the builder in a local HttpRequest.Builder<T> after url(...). It then writes return addContentParams(builder, json, extraParams) and continues with the chain it already has. This relies on getCommonHttpRequest probably returning an HttpRequest.Builder of the same type parameter, which the existing chaining of url and addParam on its result points to. It also relies on addParam changing the builder it is called on, as builders usually do. Both should be confirmed against the base class and the adapter when compiling.

Order matters for anyone comparing request bodies, so content comes first, then w_h, then the extras in the map's iteration order. With no map, or a null map, the helper adds exactly the two fields the factories add today, in the same order. The URL strings, including the trailing "?" on four of the paths, do not change. Each factory keeps its own parser, genericType and method.

The first edge case is a map entry that reuses the key "content" or "w_h". Depending on how the adapter stores parameters, that would either replace the caller's json or crypto version or send the key twice. Both outcomes break the promise that these two fields are always the json argument and CryptoToolbox.getCryptoVersion(). The helper therefore skips entries with either key, and the helper's comment says so. A null key is not one of those strings, so it is passed to addParam as given. The helper does nothing special with it, and any handling is left to the adapter.

The second edge case is an empty map. The loop does nothing, and the request is the same as the one-argument form. A null map is checked before the loop, because null is exactly what the one-argument overloads pass.

Take getPayByBalanceReq("{...}") as an example. Today it produces a POST to WALLET_HOST + "pay/gateway.action?" with form fields content={...} and w_h set to the crypto version. After the change, the same call delegates with null and gives the same two fields in the same order. getPayByBalanceReq("{...}", map) with a single hypothetical entry scene=a gives content={...}, w_h=<version>, scene=a. If the map also holds content=x, that entry is dropped, and content is still {...}.

getRechargeReq is left alone. It has no content or w_h, and its two plain fields are already its whole interface, so the helper's guarantees do not fit it. The class comment still correctly says that all factories but getRechargeReq send content with w_h. The comment on getMyBalanceReq still holds too, since w_h still goes with content in every json factory. Each new overload gets a short comment saying it sends the map's entries after content and w_h. The only import needed is java.util.Map, for both the parameter type and Map.Entry in the loop.

A test should pin down several things for each of the five factories. The one-argument form sends exactly content and w_h in that order. The two-argument form with null or an empty map sends the same. A map with ordinary keys adds them after w_h in iteration order, and a map holding content or w_h leaves those two fields unchanged. The test should also check that the parser and genericType of each request are the same as before, so the move of shared lines into the helper has not swapped any model classes between factories.

@@ -25,20 +25,51 @@
 import com.iqiyi.security.crypto.CryptoToolbox;
 import com.velreren.net.adapter.HttpRequest;
 
+import java.util.Map;
+
 /**
  * Holds only static factories. The common setup inherited from BaseRequestBuilder is applied
  * first, so each factory only adds its own URL, parameters, parser and result type.
  */
 public class WBalanceRequestBuilder extends BaseRequestBuilder {
     /**
+     * Adds the "content" json and the "w_h" crypto version that every json-based request carries,
+     * followed by any caller-supplied form fields. Entries that reuse the "content" or "w_h" keys
+     * are skipped so they cannot replace the two fixed fields.
+     */
+    private static <T> HttpRequest.Builder<T> addContentParams(HttpRequest.Builder<T> builder,
+                                                               String json,
+                                                               Map<String, String> extraParams) {
+        builder.addParam("content", json)
+                .addParam("w_h", CryptoToolbox.getCryptoVersion());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if ("content".equals(key) || "w_h".equals(key)) {
+                    continue;
+                }
+                builder.addParam(key, entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * The json argument is passed through unchanged as "content". The "w_h" parameter goes with
      * it, as in every other json-based factory here.
      */
     public static HttpRequest<WBalanceModel> getMyBalanceReq(String json) {
-        return getCommonHttpRequest(new HttpRequest.Builder<WBalanceModel>())
-                .url(PayHost.WALLET_HOST + "security/info/get")
-                .addParam("content", json)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return getMyBalanceReq(json, null);
+    }
+
+    /**
+     * Same request as getMyBalanceReq(String), with the entries of extraParams sent as further
+     * form fields after "content" and "w_h".
+     */
+    public static HttpRequest<WBalanceModel> getMyBalanceReq(String json, Map<String, String> extraParams) {
+        HttpRequest.Builder<WBalanceModel> builder = getCommonHttpRequest(new HttpRequest.Builder<WBalanceModel>())
+                .url(PayHost.WALLET_HOST + "security/info/get");
+        return addContentParams(builder, json, extraParams)
                 .parser(new WBalanceParser())
                 .genericType(WBalanceModel.class)
                 .method(HttpRequest.Method.POST)
@@ -65,10 +96,17 @@
      * rather than by concatenation here, and the same applies to the later paths that end in "?".
      */
     public static HttpRequest<WRechargeOrderModel> getRechargeOrderReq(String json) {
-        return getCommonHttpRequest(new HttpRequest.Builder<WRechargeOrderModel>())
-                .url(PayHost.WALLET_HOST + "services/mobile/recharge.action?")
-                .addParam("content", json)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return getRechargeOrderReq(json, null);
+    }
+
+    /**
+     * Same request as getRechargeOrderReq(String), with the entries of extraParams sent as further
+     * form fields after "content" and "w_h".
+     */
+    public static HttpRequest<WRechargeOrderModel> getRechargeOrderReq(String json, Map<String, String> extraParams) {
+        HttpRequest.Builder<WRechargeOrderModel> builder = getCommonHttpRequest(new HttpRequest.Builder<WRechargeOrderModel>())
+                .url(PayHost.WALLET_HOST + "services/mobile/recharge.action?");
+        return addContentParams(builder, json, extraParams)
                 .parser(new WRechargeOrderParse())
                 .genericType(WRechargeOrderModel.class)
                 .method(HttpRequest.Method.POST)
@@ -80,10 +118,17 @@
      * WPopVerifyPwdState.toResultPage reads bank, bank_card_no and fee from on the withdraw path.
      */
     public static HttpRequest<WWithdrawVerifyPwdModel> getWithdrawVerifyPwdReq(String json) {
-        return getCommonHttpRequest(new HttpRequest.Builder<WWithdrawVerifyPwdModel>())
-                .url(PayHost.WALLET_HOST + "pay-service-wallet-transfer/withdraw/create?")
-                .addParam("content", json)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return getWithdrawVerifyPwdReq(json, null);
+    }
+
+    /**
+     * Same request as getWithdrawVerifyPwdReq(String), with the entries of extraParams sent as
+     * further form fields after "content" and "w_h".
+     */
+    public static HttpRequest<WWithdrawVerifyPwdModel> getWithdrawVerifyPwdReq(String json, Map<String, String> extraParams) {
+        HttpRequest.Builder<WWithdrawVerifyPwdModel> builder = getCommonHttpRequest(new HttpRequest.Builder<WWithdrawVerifyPwdModel>())
+                .url(PayHost.WALLET_HOST + "pay-service-wallet-transfer/withdraw/create?");
+        return addContentParams(builder, json, extraParams)
                 .parser(new WWithdrawVerifyPwdParser())
                 .method(HttpRequest.Method.POST)
                 .genericType(WWithdrawVerifyPwdModel.class)
@@ -94,10 +139,17 @@
      * Same shape as the other content requests, with the result parsed into WWithdrawModel.
      */
     public static HttpRequest<WWithdrawModel> getWithdrawReq(String json) {
-        return getCommonHttpRequest(new HttpRequest.Builder<WWithdrawModel>())
-                .url(PayHost.WALLET_HOST + "pay-service-wallet-transfer/withdraw/info.action?")
-                .addParam("content", json)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return getWithdrawReq(json, null);
+    }
+
+    /**
+     * Same request as getWithdrawReq(String), with the entries of extraParams sent as further
+     * form fields after "content" and "w_h".
+     */
+    public static HttpRequest<WWithdrawModel> getWithdrawReq(String json, Map<String, String> extraParams) {
+        HttpRequest.Builder<WWithdrawModel> builder = getCommonHttpRequest(new HttpRequest.Builder<WWithdrawModel>())
+                .url(PayHost.WALLET_HOST + "pay-service-wallet-transfer/withdraw/info.action?");
+        return addContentParams(builder, json, extraParams)
                 .parser(new WWithdrawParser())
                 .method(HttpRequest.Method.POST)
                 .genericType(WWithdrawModel.class)
@@ -109,10 +161,17 @@
      * WBalancePayModel by WBalancePayParser.
      */
     public static HttpRequest<WBalancePayModel> getPayByBalanceReq(String json) {
-        return getCommonHttpRequest(new HttpRequest.Builder<WBalancePayModel>())
-                .url(PayHost.WALLET_HOST + "pay/gateway.action?")
-                .addParam("content", json)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return getPayByBalanceReq(json, null);
+    }
+
+    /**
+     * Same request as getPayByBalanceReq(String), with the entries of extraParams sent as further
+     * form fields after "content" and "w_h".
+     */
+    public static HttpRequest<WBalancePayModel> getPayByBalanceReq(String json, Map<String, String> extraParams) {
+        HttpRequest.Builder<WBalancePayModel> builder = getCommonHttpRequest(new HttpRequest.Builder<WBalancePayModel>())
+                .url(PayHost.WALLET_HOST + "pay/gateway.action?");
+        return addContentParams(builder, json, extraParams)
                 .parser(new WBalancePayParser())
                 .method(HttpRequest.Method.POST)
                 .genericType(WBalancePayModel.class)
